The centred progress bar is shared by every request an activity starts, but the first request to finish hides it. While a second request is still loading, the screen then shows no indicator at all. Only after the last outstanding request finishes or is cancelled should the bar disappear. A lone show/hide pair should behave as it does today.

Today `showAlert(SHOW_PGS_BAR)` makes `mProgressBar` visible when it is not already shown. `hideAlert(SHOW_PGS_BAR)` sets it to GONE whenever it is shown. Neither call knows how many requests are in flight, and the comment above the show branch says so: concurrent tasks share the bar, and the first to finish hides it. `MyAsyncTask` calls `showAlert` in `onPreExecute` and `hideAlert` in `onPostExecute` or `onCancelled`. With two overlapping tasks, the second task's load runs with no indicator once the first completes.

I want the bar to track outstanding users. Each `SHOW_PGS_BAR` show counts one user. Each `SHOW_PGS_BAR` hide releases one, and the bar is set to GONE only when the count is back at zero. One other route would be an indicator per task. But the bar is a single view added in `onCreate`, and subclasses reach it through the public `mProgressBar` field, so a counter next to it is the smallest fit. The counter is a private int beside `mProgressBar`. It needs no synchronisation because `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread. The dialog style is left alone, because it is a single dialog that callers install themselves.

Take the example of tasks A and B, both using `SHOW_PGS_BAR`, where A finishes first. At present, A shows the bar and B's show does nothing. A's hide sets the bar to GONE, and B keeps loading with nothing on screen. With the counter, the count goes 1 and then 2. A's hide brings it to 1 and the bar stays. B's hide brings it to 0 and the bar goes away. A single task goes 1 then 0, which matches today's behaviour exactly.

Edge cases. A `hideAlert(SHOW_PGS_BAR)` with no matching show must not drive the count negative. The decrement is therefore guarded, and at zero the call still hides a visible bar as it does now. A show made while `mProgressBar` is null is not counted, so a later hide cannot strand the count. A cancelled task reaches `onCancelled` instead of `onPostExecute`, so it still releases its slot exactly once. `cancelTask` only cancels RUNNING tasks, and for those `onPreExecute` has already counted. One visible difference is for code that calls `showAlert(SHOW_PGS_BAR)` by hand twice and `hideAlert` once: the bar now stays up until a matching second hide. The comment on the show branch has to change, because it currently describes the old first-finisher behaviour.

A test should start two tasks with `SHOW_PGS_BAR` and finish one. The bar should still be visible, and it should become GONE once the other finishes or is cancelled. A second check is that a stray `hideAlert(SHOW_PGS_BAR)` with nothing counted leaves later show/hide pairs working normally.

@@ -88,6 +88,11 @@
 	public ADSoundManager mSoundManager;
 	public ProgressDialog mProgressDialog;
 	public ProgressBar mProgressBar;
+	/**
+	 * Number of SHOW_PGS_BAR requests not yet matched by hideAlert. The shared bar is hidden only
+	 * when this drops back to zero, so it stays up while any task still runs.
+	 */
+	private int mProgressBarUsers = 0;
 	/**
 	 * Static, so a single pool of 10 worker threads serves every instance of every subclass. Tasks
 	 * queue once all 10 threads are busy.
@@ -1250,11 +1255,14 @@
 
 			break;
 		case SHOW_PGS_BAR:
-			// isShown also reflects the parents' visibility, so the bar is made visible only when
-			// it is not already on screen. Concurrent tasks share the bar, and the first to finish
-			// hides it.
-			if (mProgressBar != null && !mProgressBar.isShown()) {
-				mProgressBar.setVisibility(View.VISIBLE);
+			// Each request is counted, so concurrent tasks share the bar and it stays visible
+			// until the last of them calls hideAlert. isShown also reflects the parents'
+			// visibility, so the bar is made visible only when it is not already on screen.
+			if (mProgressBar != null) {
+				mProgressBarUsers++;
+				if (!mProgressBar.isShown()) {
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			break;
@@ -1279,7 +1287,13 @@
 			}
 			break;
 		case SHOW_PGS_BAR:
-			if (mProgressBar != null && mProgressBar.isShown()) {
+			// Only the last outstanding request hides the bar. The count never drops below zero,
+			// so a hideAlert without a matching showAlert still hides it as before.
+			if (mProgressBarUsers > 0) {
+				mProgressBarUsers--;
+			}
+			if (mProgressBarUsers == 0 && mProgressBar != null
+					&& mProgressBar.isShown()) {
 				mProgressBar.setVisibility(View.GONE);
 			}
 			break;
